The non-veg category screen loads a banner ad in onCreate but never tells the ad about the screen's lifecycle. When the user leaves the app, the banner is not paused. When the screen closes, the banner is not released. The screen closes after every successful category tap and on every rotation, so this happens often. The banner should pause while the screen is in the background, resume when it returns, and be released when the screen is destroyed. Navigation, the error toast and the finish-after-launch behaviour must stay exactly as they are.

Today onCreate finds the AdView with R.id.adView, builds a default AdRequest and calls mAdView.loadAd once. After that the field mAdView is never touched again. The activity overrides only onCreate and onClick. No onPause, onResume or onDestroy forwards anything to the banner. The ads library expects the host to call pause(), resume() and destroy() on an AdView at the matching lifecycle points. Without those calls, the banner probably keeps its refresh timer and web content alive after the screen stops being visible. It also gets no explicit teardown when the activity goes away.

This matters more here than on a typical screen because of how onClick behaves. Every case calls startActivity and then finish() inside the same try. So each successful tap on any of the ten buttons destroys this activity almost at once. The onCreate comment also notes that a recreated activity, for example after rotation, loads a fresh ad. Each rotation therefore leaves one more banner instance behind with nothing releasing it. I want the banner's lifetime to match the activity's, with no change to what the buttons do.

The fix is to override the three lifecycle callbacks and forward each to mAdView. In onPause I call mAdView.pause() before super.onPause(). In onResume I call super.onResume() first and then mAdView.resume(). In onDestroy I call mAdView.destroy() before super.onDestroy(). This is the usual ordering: the ad is quiet before the framework tears things down, and it wakes only after the activity is running again.

I considered moving the ad load from onCreate into onResume, but that would request a new ad every time the user comes back from another app. That changes ad traffic, which the task does not ask for. I also considered an ad listener, but it only reports ad events such as loads, clicks and impressions, and does nothing about pausing or releasing the view. Plain forwarding is the smallest change that closes the gap.

Each call is guarded with a null check on mAdView. This follows the file's own habit of null-checking every findViewById result before using it. In practice onCreate dereferences mAdView right away, so a missing view would already fail there. The guard mainly protects the callbacks if onCreate never reached the assignment. loadAd stays unconditional as it is now, so startup behaviour does not change.

Two examples. First, the user taps button3. Today onClick builds an Intent for CategoriesFishActivity, starts it and calls finish(). The activity then goes through onPause and onDestroy with nothing done to the banner. With the new callbacks, the same tap still opens CategoriesFishActivity and still closes this screen. On the way out, mAdView.pause() runs in onPause and mAdView.destroy() runs in onDestroy. Second, the user presses home while the list is showing. Today the banner is left running. With the change it is paused, and when the user returns onResume calls mAdView.resume(). If a target activity is missing, the ActivityNotFoundException still skips finish() and shows "Error Opening page". The screen stays open, no onDestroy runs, and the banner stays alive, which is correct.

Nothing else in the class has to change beyond its comments. The header comment describes only onCreate and onClick, so I add a sentence saying the banner follows the activity's lifecycle. The rotation remark in onCreate gets a clause noting that the previous instance's banner has already been destroyed by the time the new one loads. That is true because the old activity's onDestroy runs before the new onCreate during a configuration change. The ten buttons keep their listeners and targets. MainActivity keeps opening this class with a plain Intent, and the test that maps button2 on the main screen to this activity is unaffected.

A test should drive this activity through create, resume, pause and destroy and check that nothing throws. It should also check that a click on button3 still starts CategoriesFishActivity and leaves this activity finishing. The second check pins down that adding the destroy step did not disturb the finish-after-launch path in onClick.

@@ -2,7 +2,9 @@
  * Shows ten buttons under a banner ad and, when one is tapped, opens the matching screen and
  * closes this one. onCreate inflates the layout, starts one ad load and makes this activity the
  * click listener for every button it finds. onClick then picks the target class from the tapped
- * view's id. No extras are added, so each target gets a plain explicit Intent.
+ * view's id. No extras are added, so each target gets a plain explicit Intent. The banner follows
+ * the activity's lifecycle: it is paused in onPause, resumed in onResume and destroyed in
+ * onDestroy, which runs soon after every successful tap because onClick calls finish().
  */
 package com.cynevex.samayal;
 
@@ -34,7 +36,8 @@
 		setContentView(R.layout.categoriesnonvegetarian);
 
 		// A default ad request is built and loaded once per onCreate, so a recreated activity (for
-		// example after rotation) asks for a new ad.
+		// example after rotation) asks for a new ad. The previous instance's banner has already
+		// been released in its onDestroy by then.
 		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
@@ -75,6 +78,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The banner stops refreshing while this screen is not in the foreground.
+		if (mAdView != null)
+			mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null)
+			mAdView.resume();
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Stays null when the id matches no case; the switch then ends without starting anything.
 		Intent intent = null;
@@ -177,4 +195,13 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Every successful tap in onClick calls finish(), so this runs after most visits; the
+		// banner is released here instead of outliving the screen.
+		if (mAdView != null)
+			mAdView.destroy();
+		super.onDestroy();
+	}
 }
